The plane body always pitches and rolls about a point fixed 0.5 above the model origin, and nothing can change that. Many plane models are not centred that way. A long fuselage whose balance point sits ahead of or behind the origin swings its nose and tail unevenly, and a taller or lower model tilts about the wrong height. I want each plane renderer to be able to choose its own pitch and roll pivot. Existing renderers that pass only the wrapped renderer should keep exactly today's 0.5 pivot.

The render method first applies the fixed body rotations from `bodyPosition`. It then translates by (0, 0.5, 0), rotates by the negated interpolated `bodyRotationX` about X and `bodyRotationZ` about Z, and translates back by (0, -0.5, 0). The point with those coordinates stays still while the plane tilts. It is hard-coded, so every model drawn through this wrapper pivots 0.5 up and exactly on the origin's X and Z. A plane whose visual centre is a block forward of the origin appears to see-saw about its tail when it pitches. The only way to fix that today is to rebuild the model around the origin.

I will make the pivot a per-wrapper setting. The existing single-argument constructor stays and delegates to a new four-argument one with a pivot of (0, `DEFAULT_PIVOT_Y`, 0), where `DEFAULT_PIVOT_Y` is 0.5. Existing callers therefore render exactly as they do now. The two translations around the pitch and roll rotations then use `pivotX`, `pivotY` and `pivotZ` and their negations in place of the literals. I make the pivot a full three-component point and not only a height. Forward and backward placement along Z is the most common mismatch for planes, and X costs nothing extra. Final fields set in the constructor fit how renderers are built once and then reused. A mutable setter would invite changing the pivot mid-frame for no benefit.

I considered deriving the pivot from `VehicleProperties`, for example from the body position or the axle offset. That would couple the renderer to a stored properties format that a server or saved data may depend on. It would also silently move the pivot for every existing plane. Keeping it a renderer choice leaves the data alone and keeps the default unchanged.

I also leave the other 0.5 translations alone. That includes the pair that cancels after the body position and the one applied after scaling. They do not touch the pitch and roll pivot, and changing them would shift every plane. The pivot is expressed in the frame left after the fixed body rotations and before the body position translation and the scale. So a pivot value is in unscaled units, relative to the origin, and the fixed `rotX`, `rotY` and `rotZ` rotations already apply to it. I document that on the constructor. The class header comment says "pivoted 0.5 above the origin" and the inline comment says "a point 0.5 up". Both need rewording to describe a configurable pivot with 0.5 as the default.

Here is a worked example with a pitch of 10 and a roll of 0, which gives a rotation of -10 degrees about X. With the default pivot (0, 0.5, 0), the model origin ends up at about (0, 0.0076, 0.0868). It barely lifts and drifts slightly along Z. With a pivot of (0, 0.5, 1), the origin ends up at about (0, -0.1660, 0.1020). The point one unit forward now holds still, and the tail end drops. With zero pitch and roll, any pivot gives the same result, because the two translations cancel exactly. Level flight is unaffected, whatever pivot a renderer picks.

A test should pin down a few things. The single-argument constructor must still produce a matrix identical to today's for a few pitch and roll values. With a non-default pivot, the pivot point itself must map to the same place regardless of pitch and roll. With zero rotation, the result must not depend on the pivot. Negative pivot coordinates need no special handling, because they are plain translations.

@@ -1,6 +1,7 @@
 /*
  * Draws a plane body. It applies the fixed body rotations, then interpolated pitch and roll
- * pivoted 0.5 above the origin, then position, scale and height offsets before the wrapped
+ * about a configurable pivot (0.5 above the origin by default), then position, scale and
+ * height offsets before the wrapped
  * renderer draws it. No wheels or tow bar are drawn. render(Entity) is not overridden, so this
  * overload runs only when called with an EntityPlane reference.
  */
@@ -13,8 +14,26 @@
 
 public class RenderPlaneWrapper extends RenderVehicleWrapper {
 
+    /** Default height of the pitch and roll pivot above the origin. */
+    public static final double DEFAULT_PIVOT_Y = 0.5;
+
+    private final double pivotX;
+    private final double pivotY;
+    private final double pivotZ;
+
     public RenderPlaneWrapper(AbstractRenderVehicle renderVehicle) {
+        this(renderVehicle, 0, DEFAULT_PIVOT_Y, 0);
+    }
+
+    /**
+     * Creates a wrapper whose body pitch and roll turn about the given point. The point is
+     * expressed after the fixed body rotations and before the body position and scale.
+     */
+    public RenderPlaneWrapper(AbstractRenderVehicle renderVehicle, double pivotX, double pivotY, double pivotZ) {
         super(renderVehicle);
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.pivotZ = pivotZ;
     }
 
     public void render(EntityPlane entity, float partialTicks) {
@@ -31,15 +50,15 @@
         GlStateManagerHelper.rotate((float) bodyPosition.getRotY(), 0.0F, 1.0F, 0.0F);
         GlStateManagerHelper.rotate((float) bodyPosition.getRotZ(), 0.0F, 0.0F, 1.0F);
 
-        // Translating up, rotating and translating back makes pitch and roll turn about a point
-        // 0.5 up rather than about the origin.
-        GlStateManagerHelper.translate(0, 0.5, 0);
+        // Translating to the pivot, rotating and translating back makes pitch and roll turn
+        // about the pivot (0.5 up by default) rather than about the origin.
+        GlStateManagerHelper.translate(pivotX, pivotY, pivotZ);
         float bodyPitch = entity.prevBodyRotationX + (entity.bodyRotationX - entity.prevBodyRotationX) * partialTicks;
         // Angles are negated: a bodyRotationX of 10 gives -10 degrees about X.
         GlStateManagerHelper.rotate(-bodyPitch, 1F, 0F, 0F);
         float bodyRoll = entity.prevBodyRotationZ + (entity.bodyRotationZ - entity.prevBodyRotationZ) * partialTicks;
         GlStateManagerHelper.rotate(-bodyRoll, 0F, 0F, 1F);
-        GlStateManagerHelper.translate(0, -0.5, 0);
+        GlStateManagerHelper.translate(-pivotX, -pivotY, -pivotZ);
 
 
         GlStateManagerHelper.translate(bodyPosition.getX(), bodyPosition.getY(), bodyPosition.getZ());
